The add-halaqoh interactor duplicates its whole response handling for each REST call. Both the add call and the fetch of tahfidz times build their own anonymous observer, with the same output lookup, the same subscribe-then-register sequence and a word-for-word copy of the error mapping: the fixed error code, the fallback text and the "null" text. A fix to one copy can miss the other, and every new call would copy it again. I want the delivery and error handling written once for all calls, with the codes and texts named. What the output receives must not change in any case.

Today each of the two calls reads the session token and captures the current CompositeDisposable in a local. It fails fast on a missing token, asks TahfidzRestModel for an observable and then writes out a full anonymous DisposableObserver. That observer's onNext looks the output up through getOutput and forwards the response if the output is not null. Its onError prints the stack trace, turns the throwable into a code and a message, looks the output up again and calls onFailedAPI. Its onComplete is empty. After that the method subscribes the observer and adds it to the captured container.

The only real difference between the two observers is one line. callAddAPI forwards response.getMessage() to onSuccessAdd, and callGetStoressAPI forwards the list unchanged to onSuccessGetStore. Everything else is repeated by hand. The error branch even carries a comment saying it "uses the same error mapping as callAddAPI", which admits the copy and depends on someone keeping the two in step. The literal 999 and the text "There is an error" appear twice with nothing that names them.

This is the file's own job: turning REST results into InteractorOutput callbacks. So the cure is to give that job one home inside the interactor. I am introducing a private abstract inner class that extends DisposableObserver. It owns onNext, onError and onComplete and leaves a single abstract hook, deliver, which receives the non-null output and the response. Each call then states only what it does with a successful response. The class is a non-static inner class on purpose. That way it can keep calling getOutput at delivery time exactly as the anonymous observers do now, so setOutput can still redirect callbacks or silence them with null.

The error mapping moves into two small static helpers, errorCode and errorMessage, and its constants get names: UNKNOWN_ERROR_CODE for 999 and DEFAULT_REST_ERROR_MESSAGE for "There is an error". I keep code and message as two helpers rather than building a pair object. onFailedAPI takes them as two arguments anyway, and a pair type would be a new model that only this class uses.

The subscribe-then-register sequence moves into a private generic method, execute. It captures this.disposable, subscribes the observer and then adds it to that same captured container. This keeps the order the current comment documents, so onDestroy can still cancel a pending response. It also keeps the container captured once per call, so a swap by onRestartDisposable in between cannot split subscription and registration across two containers.

I considered the other shape the code hints at: one private method taking the observable plus a callback interface for the success case. That needs a new single-method interface and still some class to hold the error logic. A subclass with one abstract method is lighter, and the DisposableObserver the calls already build stays the thing that gets registered. I also considered moving the token lookup and the requireNonNull into a shared helper. I leave them in each call because the request has to be built between the token check and the subscription, and a helper would have to take a factory for that. The present fail-fast order is clear as it stands.

One ordering detail has to hold. Today the container is captured before model.addSantri or restModel.type runs. With execute it is captured after the observable is built but still before subscribing. Building the observable touches neither the disposable field nor the output, so the container used is the same in every reachable case. The token is still read first and checked before the request is built. A missing token still throws a NullPointerException from the call method, before any request exists.

In onError the current code computes code and message before it looks the output up. In the new version the lookup comes first, and the two helpers run only when an output exists. Both helpers are pure functions of the throwable. As now, getMessage may be called twice on a RestException. For an ordinary exception that is harmless, and printStackTrace still runs first and unconditionally, as it does now.

Take a RestException with code 404 and no message. Today onError yields code 404 and msg "There is an error". With the helpers, errorCode returns 404 because of the instanceof branch, and errorMessage returns DEFAULT_REST_ERROR_MESSAGE, which is the same text. Now take a plain exception with no message. Today it maps to 999 and String.valueOf(null), the four-letter text "null". The new errorCode returns UNKNOWN_ERROR_CODE, which is 999, and errorMessage still returns String.valueOf(e.getMessage()), so "null" again. A successful add response still reaches onSuccessAdd as response.getMessage(). A successful list still reaches onSuccessGetStore unchanged, empty lists included.

The presenter creates the interactor with itself as output and calls callAddAPI, callGetStoressAPI and onDestroy. None of their signatures change. getOutput and setOutput stay public and final, and onRestartDisposable still swaps the container. So nothing outside this class needs touching. The new members are all private, which keeps the contract surface the same.

Some comments have to follow the code. The file header says each call subscribes "a DisposableObserver". It should now say the calls share one observer type that also owns the error mapping. The inline comment about subscribing first and then registering moves to execute as its doc comment. The "same error mapping as callAddAPI" remark disappears because there is only one mapping left. The comment about the fixed type "santri" and the unchanged list stays beside the request it describes.

The inner class overrides onNext, onError and onComplete with @Override. That matches how the file marks its interface methods, and it makes the compiler confirm the signatures against DisposableObserver. deliver is package-private and abstract. The anonymous subclasses in each call implement it, and its name says what it does.

A test should pin down the mapping in both directions. A RestException with a code and a null message must reach onFailedAPI with that code and "There is an error". One with a message must pass the message through. A non-REST throwable without a message must give 999 and "null". Both calls should be driven through a stub TahfidzRestModel, so the test confirms that each success lands on the right output method. It should also check that after setOutput(null) neither success nor error is delivered, and that onDestroy before a deferred emission prevents delivery.

@@ -1,9 +1,10 @@
 /*
  * Runs the two add-halaqoh REST calls: posting a new entry and fetching the list of tahfidz times.
- * Each call reads the session token, subscribes a DisposableObserver to the observable from
- * TahfidzRestModel, and tracks that observer in a shared CompositeDisposable so onDestroy can
- * cancel pending calls. Results and errors go to the InteractorOutput, which is looked up at
- * delivery time, so setOutput can redirect callbacks or silence them with null.
+ * Each call reads the session token and hands the observable from TahfidzRestModel to one shared
+ * observer type, which is tracked in a shared CompositeDisposable so onDestroy can cancel pending
+ * calls and which maps every error to a code and a message in one place. Results and errors go to
+ * the InteractorOutput, which is looked up at delivery time, so setOutput can redirect callbacks or
+ * silence them with null.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.add;
 
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public final class AddHalaqohInteractor implements AddHalaqohContract.Interactor {
+
+    /** Code reported for any error that is not a RestException. */
+    private static final int UNKNOWN_ERROR_CODE = 999;
+    /** Text reported for a RestException that carries no message. */
+    private static final String DEFAULT_REST_ERROR_MESSAGE = "There is an error";
 
     private AddHalaqohContract.InteractorOutput output;
     /**
@@ -60,86 +66,92 @@
     @Override
     public void callAddAPI(Context context, TahfidzRestModel model, String id_jenis, String waktu_hafalan, String halaman, String halaman_end, String nis, String id_kelas, String detail, String jumlah) {
         String token = appSession.getToken(context);
-        CompositeDisposable disposable = this.disposable;
         // A missing token fails fast with a NullPointerException before any request is built.
         Objects.requireNonNull(token);
         Observable<Message> observable = model.addSantri(token, id_jenis, waktu_hafalan, halaman, halaman_end, nis, id_kelas, detail, jumlah);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
-            public void onNext(Message response) {
-                AddHalaqohContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessAdd(response.getMessage());
-                }
+        execute(observable, new OutputObserver<Message>() {
+            @Override
+            void deliver(AddHalaqohContract.InteractorOutput output, Message response) {
+                output.onSuccessAdd(response.getMessage());
             }
-
-            public void onError(Throwable e) {
-                String msg;
-                int code;
-                e.printStackTrace();
-                // A RestException keeps its own code and falls back to a fixed text when it has no
-                // message. Any other error gets code 999 and String.valueOf of its message, which
-                // is the text "null" when there is no message.
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                } else {
-                    code = 999;
-                    msg = String.valueOf(e.getMessage());
-                }
-                AddHalaqohContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, msg);
-                }
-            }
-
-            public void onComplete() {
-            }
-        };
-        // The observer is subscribed first and then registered, so onDestroy can cancel it while
-        // the response is pending.
-        observable.subscribeWith(observer);
-        disposable.add(observer);
+        });
     }
 
     @Override
     public void callGetStoressAPI(Context context, TahfidzRestModel restModel) {
         String token = appSession.getToken(context);
-        CompositeDisposable disposable = this.disposable;
         Objects.requireNonNull(token);
         // Requests the list for the fixed type "santri", and onSuccessGetStore receives it
         // unchanged, even when it is empty.
         Observable<List<Tahfidz>> observable = restModel.type(token, "santri");
-        DisposableObserver<List<Tahfidz>> observer = new DisposableObserver<List<Tahfidz>>() {
-                    public void onNext(List<Tahfidz> response) {
-                        AddHalaqohContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onSuccessGetStore(response);
-                        }
-                    }
+        execute(observable, new OutputObserver<List<Tahfidz>>() {
+            @Override
+            void deliver(AddHalaqohContract.InteractorOutput output, List<Tahfidz> response) {
+                output.onSuccessGetStore(response);
+            }
+        });
+    }
 
-                    public void onError(Throwable e) {
-                        String msg;
-                        int code;
-                        e.printStackTrace();
-                        // Uses the same error mapping as callAddAPI.
-                        if (e instanceof RestException) {
-                            code = ((RestException) e).getErrorCode();
-                            msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            code = 999;
-                            msg = String.valueOf(e.getMessage());
-                        }
-                        AddHalaqohContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(code, msg);
-                        }
-                    }
-
-                    public void onComplete() {
-                    }
-                };
+    /**
+     * Subscribes the observer first and then registers it in the container that is current when
+     * the call starts, so onDestroy can cancel it while the response is pending.
+     */
+    private <T> void execute(Observable<T> observable, OutputObserver<T> observer) {
+        CompositeDisposable disposable = this.disposable;
         observable.subscribeWith(observer);
         disposable.add(observer);
+    }
+
+    /**
+     * A RestException keeps its own code. Any other error gets UNKNOWN_ERROR_CODE.
+     */
+    private static int errorCode(Throwable e) {
+        if (e instanceof RestException) {
+            return ((RestException) e).getErrorCode();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * A RestException falls back to DEFAULT_REST_ERROR_MESSAGE when it has no message. Any other
+     * error gets String.valueOf of its message, which is the text "null" when there is no message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof RestException) {
+            return e.getMessage() != null ? e.getMessage() : DEFAULT_REST_ERROR_MESSAGE;
+        }
+        return String.valueOf(e.getMessage());
+    }
+
+    /**
+     * Observer shared by every call. It looks the output up when a result or error arrives and
+     * skips delivery when the output is null; subclasses only say what a successful response
+     * becomes.
+     */
+    private abstract class OutputObserver<T> extends DisposableObserver<T> {
+
+        abstract void deliver(AddHalaqohContract.InteractorOutput output, T response);
+
+        @Override
+        public void onNext(T response) {
+            AddHalaqohContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                deliver(output, response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            AddHalaqohContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                output.onFailedAPI(errorCode(e), errorMessage(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 
